A tap on a news item shows its media through the adapter when the item has at most two URLs, and launches a detail screen otherwise. That cut-off is fixed, so every tappable view built on this listener has to share it. Whoever creates the listener should be able to choose how many URLs still count as few enough for the adapter, including a choice that sends every item to the detail screen. Listeners created the way they are today must keep the cut-off of two, and items without a media list must still launch the detail screen.

The decision in onClick rests on one condition: the item's media list is not null and its size is at most 2. When that holds, the tap goes to owner.openMedia(item) and the case ends. When it does not, control falls past that branch to the launch of a detail screen. The 2 is a literal inside the condition, and nothing passed to the constructor can influence it. The listener takes an adapter, an item, a position and a flag, and none of those says how much media is small enough to stay with the adapter.

That matters because the class serves more than one view. The adapter attaches one listener to a gallery area and another to a next button for the same item, with flags 0 and 1. The two taps could reasonably want different cut-offs: a next button, for instance, might better go straight to the detail screen even for an item with a single picture. Today this cannot be expressed, since both listeners compare against the same literal.

I want the number to belong to the listener instance, so I store it in a final field next to flag and let a second, longer constructor set it. The existing four-argument constructor stays and delegates with a named default of 2, so both current call sites compile as they stand and behave as they do now. The two constructors differ in argument count, so no call becomes ambiguous. Making the default a public constant also lets a caller say it wants the usual value without repeating the number.

There are two other routes the code hints at. One is to give flag a meaning, say by adding a case for 1 to the switch. That would change what the next button does today without anyone choosing it, and it would tie a numeric choice to an opaque code. The other is to read the limit from the adapter, as owner is already at hand. But then all listeners of one adapter would share it again, which is the very restriction I want to lift, and it would require the adapter to change too.

Some values make the effect concrete. An item with two URLs gives 2 <= 2 under the present condition and goes to openMedia; one with three gives 3 <= 2, which is false, and launches. With the default limit both results are identical. With a limit of 0, an item with one URL gives 1 <= 0 and launches the detail screen, where today 1 <= 2 hands it to the adapter. With a limit of 4, an item with four URLs goes to openMedia instead of launching.

The edges need stating, because a caller will meet them. A limit of 0 still sends an empty list to openMedia, since 0 <= 0 holds. To send everything to the detail screen a caller passes a negative number: no size is ever at or below -1. I therefore accept negative values as meaningful and do not reject them. A null list keeps skipping the branch whatever the limit is, because the null check comes first. Raising the limit above two hands openMedia longer lists than it receives from here today, so whether it copes with them still has to be checked before a caller does that; lowering the limit carries no such question.

The comments have to follow. The header says "at most two URLs", and the note above the condition explains the outcome with 3 > 2; both would be true only for the default. A test should pin the four-argument constructor at sizes two and three, a limit of 0 with an empty list and with one URL, a limit of -1 with an empty list, and a null list under a large limit. Those cases cover both sides of the comparison and the null check.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a news item. Items whose media list holds at most two URLs go to the adapter's
- * openMedia, and every other item launches a detail screen. The adapter's placement picks that
+ * Handles a tap on a news item. Items whose media list holds no more URLs than the listener's media
+ * limit go to the adapter's openMedia, and every other item launches a detail screen. The limit is
+ * two unless the creator of the listener passes another one. The adapter's placement picks that
  * screen: the vertical gallery for the two below-article placements, the news view otherwise. The
  * intent carries the tapped position and category, plus the media list when the gallery opens.
  */
@@ -17,13 +18,26 @@
 import com.telugustop.telugu.news.R;
 
 public final class ArticleClickListener implements View.OnClickListener {
+    // The limit used when the creator of the listener does not choose one.
+    public static final int DEFAULT_MEDIA_LIMIT = 2;
+
     public final int flag;
+    // The largest number of media URLs that still goes to the adapter's openMedia. Zero leaves only
+    // empty lists there, and a negative limit sends every item to the detail screen.
+    public final int mediaLimit;
     public final NewsAdapter owner;
     public final NewsItem item;
     public final int position;
 
+    // Keeps the default limit, so items with one or two URLs go to the adapter.
     public ArticleClickListener(NewsAdapter newsAdapter, NewsItem newsItem, int position, int flag) {
+        this(newsAdapter, newsItem, position, flag, DEFAULT_MEDIA_LIMIT);
+    }
+
+    // Lets each tappable view choose its own limit, even when several views share one item.
+    public ArticleClickListener(NewsAdapter newsAdapter, NewsItem newsItem, int position, int flag, int mediaLimit) {
         this.flag = flag;
+        this.mediaLimit = mediaLimit;
         this.owner = newsAdapter;
         this.item = newsItem;
         this.position = position;
@@ -33,9 +47,11 @@
     public void onClick(View view) {
         switch (this.flag) {
             default: {
-                // A null media list skips this branch, so such items also launch an activity; a
-                // list of three URLs fails the size check (3 > 2) and does the same.
-                if (this.item.getMediaUrls() != null && this.item.getMediaUrls().size() <= 2) {
+                // A null media list skips this branch whatever the limit is, so such items also
+                // launch an activity. A list longer than the limit does the same: with the default
+                // limit, three URLs fail the size check (3 > 2). No size passes a negative limit,
+                // so even an empty list launches then.
+                if (this.item.getMediaUrls() != null && this.item.getMediaUrls().size() <= this.mediaLimit) {
                     owner.openMedia(item);
                     break;
                 }
